Exporting a GIF from full-resolution photos can run out of memory. Every frame is decoded at its full file size before being shrunk onto the canvas. A 4000 x 3000 camera photo becomes a 48 MB bitmap just to be drawn at 400 x 300. The idea of "one canvas plus one decoded frame" does not protect against this, because the single frame can be huge. Large frames should be decoded only about as big as they will be drawn, never smaller. The exported GIF should look the same, and undecodable files should still make the export return null.

Right now `export` calls `BitmapFactory.decodeFile(path)` for every frame with no options. That decodes the image at its stored size as a full bitmap. Only after that does it compute `fit`, the smaller of `w / frame.getWidth()` and `h / frame.getHeight()`, and draw into a centred `RectF` of size `fw x fh`. The file's own comments say memory stays at one canvas plus one decoded frame. That holds, but the one decoded frame has no upper bound. On a 400 x 400 canvas, a 4000 x 3000 photo at four bytes per pixel takes 48,000,000 bytes. Of that, only the 400 x 300 drawn region is ever kept. A handful of camera shots in a row is enough to run out of memory on a modest device, even though each is recycled right after drawing.

The cause is that the decode knows nothing about the target size. `BitmapFactory.Options` offers two things I can use here. `inJustDecodeBounds` reads the dimensions without allocating pixels. `inSampleSize` makes the decoder skip pixels by a power of two. So I will decode each frame in two passes. The first pass reads the bounds. From those and the canvas size I pick a sample size. The second pass decodes at that size. All of this goes into a private helper that takes the path and `w`, `h` and returns the bitmap or null. The loop in `export` then only swaps the decode call, and the existing `frame == null` branch keeps closing the stream and deleting the partial file exactly as now.

The sample size must never shrink the frame below its drawn size, or the GIF would get visibly softer. The drawn width is `frameW * fit`. A frame divided by `s` is at least that wide exactly when `s <= 1 / fit`, and the same bound covers the height. So I take the largest power of two with `sample * 2 * fit <= 1`, starting from 1. I am not rounding up to the nearest power, which would undershoot. I am also not computing a non-power-of-two ratio, because `inSampleSize` rounds down to a power of two anyway. I put this in its own package-private static method so a test can call it directly with plain integers and no bitmaps.

I considered the alternative the loop already hints at: decode fully, then use `Bitmap.createScaledBitmap`. That does nothing for the peak allocation, which is the whole problem. A `BitmapRegionDecoder` or `inDensity` tricks would be heavier and more fragile than a power-of-two sample. Since the canvas draw already rescales with `FILTER_BITMAP_FLAG`, a decoded frame somewhere between one and two times the drawn size is all that is needed.

Here is a worked example on a 400 x 400 canvas. A 4000 x 3000 photo gives `fit` = min(0.1, 0.1333) = 0.1. The loop accepts 2 (0.2), 4 (0.4) and 8 (0.8) and stops before 16 (1.6). The frame decodes at 500 x 375, about 750 KB instead of 48 MB. The unchanged drawing code then computes `fit` = min(0.8, 1.0667) = 0.8 and draws it at 400 x 300, from y 50 to 350. That is the same rectangle the full-size decode produced. The 1000 x 500 case from the existing comment gives 1 / 0.4 = 2.5, so the sample is 2. It decodes at 500 x 250, fits at 0.8 and is still drawn 400 x 200 from y 100 to 300. That comment's numbers describe the frame before sampling, so I rewrite it in terms of the decoded size.

For edge cases: a frame already no larger than the canvas has `fit >= 1`, so 2 * fit > 1 and the sample stays 1. Small frames decode exactly as today and are scaled up as before. A frame exactly twice the canvas, 800 x 800 on 400 x 400, has `fit` = 0.5, and 2 * 0.5 = 1.0 passes the `<=`. It decodes at 400 x 400 and is drawn at scale 1, which is fine. The loop always ends because `w` and `h` are positive (`createBitmap` would already have thrown otherwise), so `fit` is positive and the product eventually exceeds 1.

An undecodable file must still lead to null. With bounds-only decoding, a file the decoder cannot read leaves `outWidth` and `outHeight` at -1. The helper returns null before the second pass in that case, rather than passing a negative size to the sample calculation. If the second decode fails anyway, `decodeFile` returns null, and that reaches the same branch. The caller's contract is unchanged: same signature, same path under the save folder, and null in the same situations.

Pixels may differ slightly from today's output. The decoder's subsampling filters a little differently from a single large downscale through the canvas paint. But the dimensions, placement, bars and watermark are identical, and the final scale is always a shrink from at least the drawn size. The header comment and the javadoc on `export` should state that frames are decoded reduced, so the memory claim stays honest.

A test should pin down the sample calculation. It should give 8 for 4000 x 3000 into 400 x 400, 2 for 1000 x 500, 2 for 800 x 800, and 1 for any frame that fits. It should also give 4 for a tall 300 x 2000 frame into 400 x 400, where `fit` = 0.2 makes 1 / fit = 5 and the answer 4. That case checks that the height bound, not the width, drives the choice. On a device test, an export of a large photo should return a path, and an export with a non-image file should still return null and leave nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Renders the frames one at a time onto a single reused w x h canvas bitmap, copies its pixels
  * into one reused int array and feeds them to the encoder, so memory stays at one canvas plus one
- * decoded frame. An undecodable frame or a write error deletes the partial file and returns null.
+ * decoded frame. Each frame is decoded reduced by a power of two to no less than the size it is
+ * drawn at, so even a full-resolution photo costs little more than the canvas itself. An
+ * undecodable frame or a write error deletes the partial file and returns null.
  */
 package com.taltazo.giff.makee.util.gif;
 
@@ -33,7 +35,8 @@
     /**
      * Each frame is fitted, keeping its ratio and centred, into w x h on backgroundColor,
      * and mark (may be null) is drawn over the whole canvas. Returns the GIF's path under the save
-     * path, or null if a frame can't be decoded or the file can't be written.
+     * path, or null if a frame can't be decoded or the file can't be written. Frames much larger
+     * than w x h are decoded subsampled, which leaves the drawn size and position unchanged.
      */
     public static String export(List<String> framePaths, Bitmap mark, int delayMs, int backgroundColor, int w, int h) {
         File file = new File(App.getContext().getSavePath(), CacheUtils.newFileName() + ".gif");
@@ -46,7 +49,9 @@
             // The last argument is the loop count, where 0 means repeat forever.
             GifEncoder encoder = new GifEncoder(out, w, h, 0);
             for (String path : framePaths) {
-                Bitmap frame = BitmapFactory.decodeFile(path);
+                // Decoded only about as large as it will be drawn, so a camera photo does not
+                // need a full-size bitmap.
+                Bitmap frame = decodeFrame(path, w, h);
                 if (frame == null) {
                     // The stream is closed before the delete so no open stream holds the file, and
                     // no partial GIF is left in the save folder.
@@ -57,9 +62,9 @@
                 // Clearing for every frame stops the previous frame from showing through the bars
                 // around a frame of a different shape.
                 canvas.drawColor(backgroundColor);
-                // The smaller scale keeps the whole frame inside the canvas: a 1000 x 500 frame on
-                // a 400 x 400 canvas gives min(0.4, 0.8) = 0.4, so it is drawn 400 x 200, from y
-                // 100 to 300.
+                // The smaller scale keeps the whole frame inside the canvas: a 1000 x 500 file is
+                // decoded at 500 x 250 (sample size 2), which on a 400 x 400 canvas gives
+                // min(0.8, 1.6) = 0.8, so it is drawn 400 x 200, from y 100 to 300.
                 float fit = Math.min(w / (float) frame.getWidth(), h / (float) frame.getHeight());
                 float fw = frame.getWidth() * fit;
                 float fh = frame.getHeight() * fit;
@@ -82,4 +87,36 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Decodes the frame at path at the largest power-of-two reduction that still leaves it at
+     * least as big as it is drawn on a w x h canvas. Returns null if the file can't be decoded.
+     */
+    private static Bitmap decodeFrame(String path, int w, int h) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // The decoder leaves the size at -1 when it can't read the file.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, w, h);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two a frameW x frameH image can be divided by while staying at least as
+     * large as its fitted size on a w x h canvas. A 4000 x 3000 photo on a 400 x 400 canvas fits
+     * at 0.1, so 8 is chosen: it decodes at 500 x 375, while 16 would give 250 x 187, smaller
+     * than the 400 x 300 it is drawn at. A frame that already fits gives 1.
+     */
+    static int sampleSize(int frameW, int frameH, int w, int h) {
+        float fit = Math.min(w / (float) frameW, h / (float) frameH);
+        int sample = 1;
+        while (sample * 2 * fit <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
